The description page always puts the whole text into its TextView, so a long description fills the page and the reader cannot shorten it. A screen that creates this page should be able to ask for a line limit. The text then starts cut to that many lines with an ellipsis, and a tap shows the rest or hides it again. A tap on text that already fits should do nothing. The reader's choice should survive recreation of the page. Screens that ask for no limit must keep today's display and behaviour.

Today the fragment has one way of showing a description. onViewCreated reads desc, entityType and entityId from the arguments and calls setDescText, which assigns the result to descTV.text. Nothing in these lines limits how much of the text is visible, and nothing handles a tap on it. For a short blurb this is fine, but a description of many paragraphs simply becomes a very tall block.

The cause is that newInstance accepts only the type, the id and the text, so a screen cannot express any preference about length. The natural place for such a preference is the arguments bundle, because the fragment already gets all its input from there and the platform restores that bundle when it recreates the fragment. A property set from outside after construction would be lost on recreation, so I rule it out.

I make the limit an optional last parameter, collapsedLines, with a default of 0. The detail screen calls newInstance with a resource type, a detail id and the description. That call still compiles and still gets a page without a limit. Because a Kotlin default alone would remove the three-argument method for any Java caller, I also mark the function with JvmOverloads.

There are two plausible ways to shorten the text. One is to cut the string after some number of paragraphs, since the formatting already works in paragraphs. That would do nothing for a description that is one enormous paragraph, and the full string would have to be kept beside the cut one. The other is to let the TextView do it with maxLines and ellipsize. This handles both shapes of text and leaves the complete string in the view, so I choose it.

The collapsed state sets ellipsize to END and maxLines to collapsedLines. The expanded state sets ellipsize to null and maxLines to Int.MAX_VALUE. Both live in one small function, so the first display and every later tap follow the same rule. When collapsedLines is 0 or negative, that function is never called and no click listener is installed. Whatever the layout itself defines for the TextView therefore stays in force for existing screens.

One detail of the formatting matters here. Splitting text into paragraphs leaves blank lines after the last one, and a TextView counts those as lines. Suppose the formatted value is two short indented paragraphs, A and B, each followed by two newlines. That is five lines: A, a blank one, B, and two more blank ones. With a limit of 3, the view would treat the text as cut although only blank lines are hidden.

For that reason setDescText trims the end of the string when a limit is active. In the same example the view then receives A, a blank line and B, which is exactly three lines and fits the limit of 3. Without a limit the value is assigned with its trailing newlines, as the present lines do. A null description stays null in both cases, because the trim uses a safe call.

A tap should act only when it changes something. If a tap on fitting text flipped the flag, nothing would move on screen, but a later reload with longer text would appear expanded for no apparent reason. So before expanding I ask the TextView's layout whether something is left out. The text counts as cut if the layout has more lines than the limit, or if its last line has an ellipsis. I need both checks, because an ellipsized layout may stop at the limit and report only that many lines. If there is no layout yet, the answer is no.

As a second example, take one paragraph that wraps to nine lines on some device. Today all nine lines are laid out, and a tap is not handled by this fragment. With a limit of 4, maxLines is 4 and the fourth line ends in an ellipsis. The first tap finds the ellipsis and sets maxLines to Int.MAX_VALUE, so all nine lines appear. The second tap sets maxLines back to 4 without asking the layout, because collapsing is always allowed.

The reader's choice is a Boolean on the fragment, written in onSaveInstanceState and read back in onCreate. I read it there rather than in onViewCreated because a page can be recreated without its view being built, for instance when it sits off screen in a pager. If the state were saved again in that situation, a value read only with the view would already have fallen back to false. If only the view is rebuilt, the field still holds the choice, and onViewCreated applies it to the new TextView.

Reloading needs no extra handling. It probably goes through setDescText like the first display, and maxLines and ellipsize belong to the view rather than to the string. New text therefore appears in whichever state the reader left. The order in onViewCreated does matter, though: collapsedLines has to be set before setDescText runs, or the first text would keep its trailing blank lines. Arguments without the new key give 0 from getInt, which means no limit.

Two things still have to be checked on a device. If the layout makes the TextView selectable, tapping and selecting may compete for the same touch. Also, the blank line between paragraphs counts towards the limit, so a limit of 2 on short paragraphs would show A and a nearly empty line. I accept that, because the limit is stated in lines and the screen chooses the number.

Tests should first pin down the default: with three arguments, the text keeps its trailing newlines, maxLines is untouched and the TextView has no click listener from this fragment. With a limit, they should cover a long text that expands and collapses again, the A and B example at a limit of 3 where a tap changes nothing, and a null description. One more test should expand the text, recreate the fragment and expect it to be expanded still. The file's opening comment also needs a sentence about the limit, since it describes what newInstance takes and how the text is shown.

@@ -4,10 +4,13 @@
  * text into the arguments. onCreateView binds the TextView, and onViewCreated then reads the
  * arguments and shows the text. refresh depends on the ids that onViewCreated stored. Before that,
  * it looks up type 0 and id 0.
+ * newInstance can also pack a line limit. The text then starts collapsed to that many lines, a tap
+ * switches between the collapsed and the full text, and the choice is kept in the saved state.
  */
 package dalsanex.ixrovik.elder.ui.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
 	private lateinit var descTV: TextView
 	private var entityType: Int = 0
 	private var entityId: Long = 0L
+	// 0 or less means that no limit is set and taps are not handled.
+	private var collapsedLines: Int = 0
+	private var descExpanded: Boolean = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so that the choice is not lost if the state is saved
+		// again before the view has been created.
+		descExpanded = savedInstanceState?.getBoolean("descExpanded") ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +58,18 @@
 		val desc = arguments?.getString("desc")
 		entityType = arguments?.getInt("entityType")!!
 		entityId = arguments?.getLong("entityId")!!
+		collapsedLines = arguments?.getInt("collapsedLines")!!
+		if (collapsedLines > 0) {
+			applyCollapseState()
+			descTV.setOnClickListener { toggleDesc() }
+		}
 		setDescText(desc)
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("descExpanded", descExpanded)
 	}
 
 	// Splits the text into paragraphs and indents each non-blank one with two ideographic spaces
@@ -98,7 +121,48 @@
 			afterReplaceDesc = formatDesc(desc)
 		} catch (e: Exception) {
 		}
+		// Formatted paragraphs end in blank lines. Those would count towards the line limit and
+		// make a text that fits look cut off.
+		if (collapsedLines > 0) {
+			afterReplaceDesc = afterReplaceDesc?.trimEnd()
+		}
 		descTV.text = afterReplaceDesc
+	}
+
+	/**
+	 * Only called when there is a line limit, so that the layout's own settings apply otherwise.
+	 */
+	private fun applyCollapseState() {
+		if (descExpanded) {
+			descTV.ellipsize = null
+			descTV.maxLines = Int.MAX_VALUE
+		} else {
+			descTV.ellipsize = TextUtils.TruncateAt.END
+			descTV.maxLines = collapsedLines
+		}
+	}
+
+	/**
+	 * Whether the collapsed text leaves something out. False as long as there is no layout.
+	 */
+	private fun isDescCut(): Boolean {
+		val layout = descTV.layout ?: return false
+		val lineCount = layout.lineCount
+		// An ellipsized layout may stop at the limit, so the line count alone is not enough.
+		if (lineCount > collapsedLines) {
+			return true
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+	}
+
+	private fun toggleDesc() {
+		// Expanding a text that fits would change nothing now, but would show a longer text
+		// expanded after a refresh.
+		if (!descExpanded && !isDescCut()) {
+			return
+		}
+		descExpanded = !descExpanded
+		applyCollapseState()
 	}
 
 	/**
@@ -119,12 +183,21 @@
 	}
 
 	companion object Factory {
-		fun newInstance(entityType: Int, entityId: Long, desc: String?): DescriptionFragment {
+		/**
+		 * With [collapsedLines] above 0 the text starts cut to that many lines, and a tap shows or
+		 * hides the rest. Otherwise no limit is set.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			entityType: Int, entityId: Long, desc: String?,
+			collapsedLines: Int = 0
+		): DescriptionFragment {
 			return DescriptionFragment().apply {
 				arguments = bundleOf(
 					"entityType" to entityType,
 					"entityId" to entityId,
 					"desc" to desc,
+					"collapsedLines" to collapsedLines,
 				)
 			}
 		}
